Image and Image_Text shares to LINE only work when the image path points to a local file. If the path is an http or https address, the share fails straight away and the listener gets shareError. Web (Http) shares already handle remote images by downloading them first, so callers reasonably expect the same of plain image shares. Image shares should accept a web address too: fetch the picture without blocking the main thread, then send it as they do today. A download that fails should still report shareError. Local paths should behave exactly as before.

Today `shareImage` passes `shareInfo.getImagePath()` straight to `readBitmap`. That method checks `File.exists` and nothing more. Its own comment says so: a URL gives null and then shareError. So an Image or Image_Text share whose path is "https://…/pic.png" builds a `File` with that odd name, finds nothing, and reports `shareError`. No intent is ever started. The same file already knows how to handle remote pictures. `shareHtml` calls `isWebImage` on the calling thread, runs `downloadPicture` on a worker thread, and posts decoding and `startActivity` back through `ApplicationUtil.runOnMain`. Image shares are the one path left with the gap.

I want image shares to follow the html flow for web addresses and keep their current flow for local paths. For a local path, `shareImage` should stay synchronous. It reads the file on the calling thread and calls `shareError` or `shareSuccess` before it returns, as it does now. Any caller that relies on that timing for local files sees no difference. For a web address, the work has to move off the main thread, because `url.openStream()` on the main thread is both slow and forbidden on the platform. That means the listener callback arrives later, after the download has finished.

The two branches then share the whole "bitmap in hand → report → compress → insertImage → intent" tail. I pull that tail into a private `sendImage(shareInfo, shareListener, bitmap)` that both branches call. A null bitmap gives `shareError`. Otherwise it calls `shareSuccess`, compresses, inserts and starts the chooser with the same `image/jpeg` type, `EXTRA_STREAM` and component as before. It does not scale the bitmap. The halving that `shareHtml` does stays there only, so image shares keep sending the same pixels as today.

`shareImage` reads the fields once into final locals, as `shareHtml` already does. The worker thread and the main-thread step need them, and a later `share()` call replaces `this.shareInfo` and `this.shareListener` while the download may still be running. Without the copy, a slow download could report to the listener of the next share.

Where the download lands also needs thought. `downloadPicture` currently hardcodes `/hwypictures/bjmHtml.png` under external storage, and `shareHtml` repeats that literal when reading it back. If image shares reused the same file, an html share and an image share running at once could overwrite each other's download or delete it on failure. Then one of them might send the other's picture. So I give `downloadPicture` the target path as a second parameter. A small `picturePath(fileName)` helper builds the path under the existing hwypictures directory. Html shares keep the name bjmHtml.png through a constant, so their file location does not change. Image shares get their own bjmImage.png. The duplicated literal in `shareHtml` goes away too, so writer and reader can no longer drift apart.

One alternative would be to download into a temporary file with a unique name for each share. That would also stop two image shares from racing each other. But then the files need cleanup, and it breaks from the fixed-path approach the html flow already uses. Two image shares at the same moment are the same situation html shares already accept, so I keep to a fixed file per kind of share. Another alternative is to decode straight from the stream with `BitmapFactory.decodeStream` and skip the file entirely. But `downloadPicture` already has the right error handling: on any exception it deletes the target, so no stale image is shared and the later `readBitmap` returns null and reports the error. I would rather reuse that than write a second download routine.

How a web address is detected is the existing `isWebImage`. It returns true when the path contains "http://" or "https://", and false for an empty path. For an image share with an empty path, the local branch runs, `readBitmap` gets an empty or null string, and the result is `shareError`, the same as now. That branch now passes the path through `isWebImage` first, but the outcome for non-web paths is unchanged.

Here are two examples. With the image path "/sdcard/DCIM/a.jpg" and that file present, the current code decodes it, calls `shareSuccess` synchronously and starts the chooser. The new code goes down the non-web branch and does exactly the same on the same thread. With the path "https://host/pic.png", the current code logs "图片不存在", calls `shareError`, and nothing reaches LINE. With the new code, a worker thread downloads the picture to `<external>/hwypictures/bjmImage.png`. The main thread then decodes it, calls `shareSuccess`, and starts the chooser with the compressed image as its stream. If that download throws, for example on a 404 or with no network, the file is deleted, `readBitmap` returns null, and the listener gets `shareError`.

Image_Text is routed into `shareImage` by `share()`, so it gains web support as well. The comment in `share()` still holds. The only caller I know of calls `LineShareHelper.getInstance().share(shareInfo, shareListener)`. That signature does not change, and it returns immediately for a web address.

Some comments have to change because they would become false. The note inside `shareImage` that a URL gives null and shareError no longer applies. The class Javadoc says only a background html share keeps its own copy of info and listener, and image shares now do too. The Javadoc on `downloadPicture` describes one fixed png path, and it now writes wherever it is told. The comment in `shareHtml` about "the fixed path that downloadPicture writes" becomes a note that it reads the html path it handed over. The `Environment` import stays, since `picturePath` still uses it.

For tests, I would pin down the following. A local existing file still produces `shareSuccess` before `share()` returns. A missing local file still produces `shareError` synchronously. A web path yields exactly one callback, delivered on the main thread after the worker finishes. A failed download yields `shareError` and leaves no bjmImage.png behind. An image share and an html share running together read from different files. A check that the html download still lands at bjmHtml.png guards against the refactor moving that file.

@@ -25,8 +25,8 @@
 
 /**
  * Singleton that sends a ShareInfo to the chat-picker activity named by LINE_PKG_NAME and
- * LINE_CLASS_NAME. Only the latest shareInfo and listener are kept; a background html share keeps
- * its own.
+ * LINE_CLASS_NAME. Only the latest shareInfo and listener are kept; a background html or web image
+ * share keeps its own. Image and Image_Text shares take a local path or an http(s) address.
  */
 public class LineShareHelper {
 
@@ -35,6 +35,9 @@
     private ShareListener shareListener;
     private static final String LINE_PKG_NAME = "jp.naver.line.android";
     private static final String LINE_CLASS_NAME = "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity";
+    // Html and image shares download to separate files so one cannot overwrite the other's picture.
+    private static final String HTML_PICTURE_NAME = "bjmHtml.png";
+    private static final String IMAGE_PICTURE_NAME = "bjmImage.png";
 
     /**
      * Double-checked locking. Because instance is volatile, other threads never see a partly built
@@ -88,10 +91,38 @@
      * line 分享图片
      */
     private void shareImage() {
+        // The worker and the main step read these, not the fields a later share() replaces.
+        final ShareInfo shareInfo = this.shareInfo;
+        final ShareListener shareListener = this.shareListener;
         Debugger.i("shareInfo image url : " + shareInfo.getImagePath());
-        // Here the image path must be a local file. readBitmap only checks File.exists, so a URL
-        // gives null and shareError.
-        Bitmap bitmap = readBitmap(shareInfo.getImagePath());
+        if (!isWebImage(shareInfo)) {
+            // A local path is read and sent at once on the calling thread. readBitmap only checks
+            // File.exists, so a missing file gives null and shareError.
+            sendImage(shareInfo, shareListener, readBitmap(shareInfo.getImagePath()));
+            return;
+        }
+        // A web image is downloaded off the main thread to its own fixed path, apart from the html
+        // one, then read and sent on main. A failed download leaves no file, so the error is
+        // reported.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadPicture(shareInfo.getImagePath(), picturePath(IMAGE_PICTURE_NAME));
+                ApplicationUtil.runOnMain(ProxyPool.getInstance().getContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImage(shareInfo, shareListener, readBitmap(picturePath(IMAGE_PICTURE_NAME)));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reports shareError when there is no bitmap. Otherwise reports success, compresses the bitmap
+     * and sends it without scaling.
+     */
+    private void sendImage(ShareInfo shareInfo, ShareListener shareListener, Bitmap bitmap) {
         if (bitmap == null) {
             shareListener.shareError(shareInfo, SharePlatformType.line);
             return;
@@ -127,15 +158,15 @@
                     // The download runs off the main thread. Decoding and startActivity are posted
                     // back to main. A failed download leaves no file, so the main step then finds
                     // none and reports the error.
-                    downloadPicture(shareInfo.getImagePath());
+                    downloadPicture(shareInfo.getImagePath(), picturePath(HTML_PICTURE_NAME));
                 }
                 ApplicationUtil.runOnMain(ProxyPool.getInstance().getContext(), new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap;
                         if (webImage) {
-                            // This is the fixed path that downloadPicture writes.
-                            bitmap = readBitmap(Environment.getExternalStorageDirectory().getPath() + "/hwypictures/bjmHtml.png");
+                            // This is the fixed html path that downloadPicture was given.
+                            bitmap = readBitmap(picturePath(HTML_PICTURE_NAME));
                         } else {
                             bitmap = readBitmap(shareInfo.getImagePath());
                         }
@@ -197,13 +228,19 @@
 
 
     /**
-     * Buffers the whole response in memory, then writes it to the fixed png path (making the
-     * hwypictures directory when missing), replacing any earlier file. On an error it is printed
-     * and the file deleted, so that no earlier image is shared instead.
-     */
-    private void downloadPicture(String imageUrl) {
+     * The fixed download path of the given file name in the hwypictures directory.
+     */
+    private String picturePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getPath() + "/hwypictures/" + fileName;
+    }
+
+    /**
+     * Buffers the whole response in memory, then writes it to imageName (making the hwypictures
+     * directory when missing), replacing any earlier file. On an error it is printed and the file
+     * deleted, so that no earlier image is shared instead.
+     */
+    private void downloadPicture(String imageUrl, String imageName) {
         Debugger.i("开始下载图片");
-        String imageName = Environment.getExternalStorageDirectory().getPath() + "/hwypictures/bjmHtml.png";
         try {
             URL url = new URL(imageUrl);
             DataInputStream dataInputStream = new DataInputStream(url.openStream());
